The tests for the collage preview screen prove too little about what leaves the screen. The collage they write is a single flat colour, so a saved copy that is blank, mirrored or upside down still passes as long as its size is right, and only a tall collage is ever saved. The share test accepts any file with the right name, whatever folder it is in. The save tests should show that the picture itself arrives intact, for a wide collage as well as a tall one, and the share test should show that the opened file is the one offered.

The collage that `open()` writes comes from `Bitmap.createBitmap(40, 90, Bitmap.Config.ARGB_8888)` and is compressed to JPEG without anything being drawn on it. Every pixel is therefore the same, and since JPEG has no alpha channel, the file is in practice a uniformly black rectangle. The only thing that tells this picture apart from another one is its size.

The save test ends by decoding the stored image and comparing `40 to 90` with its width and height. That catches a swap of the two dimensions, which is what the comment in `open()` says it is for. It cannot catch a fault that keeps the dimensions, such as a copy with no content or a picture turned by 180 degrees. For a screen whose job is to hand over a finished collage, those are the faults that matter most.

The shape is also fixed. `open()` takes no arguments, so the only picture ever saved is taller than it is wide. Code that forces portrait output would pass, because the input is already portrait. A second, landscape case closes that gap, and it is cheap once the size can be chosen.

The first thing I need is a picture with a recognisable layout. I give its four quarters the colours red, green, blue and yellow, in the order top left, top right, bottom left, bottom right. Two halves would be simpler, but top and bottom halves look the same after a left-to-right mirror. With four distinct quarters, every mirror and every rotation puts at least one colour in the wrong corner. I build the picture from an `IntArray` passed to `Bitmap.createBitmap`, which avoids a canvas and a paint for something this plain.

Comparing the stored bytes with the source file would be stricter, but it would demand that saving is a byte-for-byte copy. The screen may legitimately decode and encode the picture again, and the present test leaves that open by comparing only decoded dimensions. I keep that freedom and look at decoded pixels, which means JPEG loss has to be tolerated. All four colours have channels that are either 0 or 255, so I round each channel of a sampled pixel to the nearer extreme, with anything above 127 counting as 255. A red that comes back as 254, 0, 0 is then still red, while black stays black and fails.

I sample the four corner pixels because they lie furthest from the lines where the quarters meet. JPEG works in small blocks, and a block that straddles such a line can smear one colour into the next. With 40 by 90 the lines are at column 20 and row 45, and with 120 by 50 they are at column 60 and row 25. In both cases the blocks that hold the corners lie entirely within one quarter, even at the usual 16-pixel block size.

Take a save that writes an upside-down copy, rotated by 180 degrees, of the 40 by 90 collage. Today the decoded size is 40 by 90 and the size assertion passes. With the new picture the size assertion still passes, but the corners read yellow, blue, green, red where red, green, blue, yellow is expected, so the test fails. A copy that is entirely black gives four black corners and fails in the same way, whereas today it is indistinguishable from a correct one.

For the landscape case, the collage is 120 by 50 and the decoded copy has to be 120 by 50 with the same four corners. A save that turned it to portrait would give 50 by 120 and fail on the size. I move the body of the existing save test into a shared `checkSave` that takes the two dimensions, so both cases go through the same tap, the same wait and the same media-store checks. The existing test keeps its name and its 40 by 90 input. `open()` gets those numbers as defaults, so the share test goes on calling it without arguments.

The share test has a similar weakness. It compares only `lastPathSegment` with `collage.jpg`, so a file of that name in another shared folder would satisfy it. I keep that assertion and add one that compares the whole URI with what `FileProvider.getUriForFile` returns for `collage.jpg` in `photoDir`. The authority is taken from the shared URI itself, so the test does not need to hard-code it.

I considered opening the shared URI through the content resolver and checking its corners too. The provider instance may have picked up its roots before the `@Before` step clears the static cache, and then it could look in an earlier test's directory. Comparing URIs goes through the static lookup, which runs after the clearing, so it does not depend on the order of tests.

Two things remain to be confirmed when the tests run. The media store is probably empty at the start of each test, which the second save case needs because it expects a single row. The screen probably shares the opened file directly and not a copy from elsewhere, which the header comment on share URIs and the files directory suggests. That header also describes a 40×90 JPEG and one save test, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Checks the two buttons of the collage preview screen with native graphics. Each test writes a
- * 40×90 JPEG into photoDir, opens the screen on its path, then taps save or share. The save test
- * waits for the activity's enabled flag and reads the single media-store row back. The share test
+ * JPEG with four differently coloured quarters into photoDir, opens the screen on its path, then
+ * taps save or share. The save tests, one for a tall and one for a wide collage, wait for the
+ * activity's enabled flag and read the single media-store row back. The share test
  * reads the chooser intent Robolectric recorded. The @Before step clears FileProvider's cached
  * roots so share URIs resolve against this test's files directory.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
@@ -35,6 +37,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Colours of the collage's quarters: top left, top right, bottom left, bottom right. */
+    private val corners = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
     /** FileProvider keeps its roots in a static cache; an earlier test's files dir is not this one's. */
     @Before
     fun forgetFileProviderRoots() {
@@ -43,12 +48,19 @@
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
     }
 
-    private fun open(): PuzzlePreviewActivity {
+    /** Opens the screen on a collage of the given size whose quarters have the colours in [corners]. */
+    private fun open(width: Int = 40, height: Int = 90): PuzzlePreviewActivity {
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
         val file = File(app.photoDir, "collage.jpg")
-        // Because the size is not square, a swap of width and height in the saved copy fails the
-        // size check.
-        file.outputStream().use { Bitmap.createBitmap(40, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Four distinct quarters, so a blank, mirrored or rotated copy shows in its corner pixels.
+        val pixels = IntArray(width * height) { i ->
+            val right = i % width >= width / 2
+            val bottom = i / width >= height / 2
+            corners[(if (bottom) 2 else 0) + (if (right) 1 else 0)]
+        }
+        file.outputStream().use {
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
         val intent = Intent(app, PuzzlePreviewActivity::class.java).putExtra("param_image_path", file.absolutePath)
         return Robolectric.buildActivity(PuzzlePreviewActivity::class.java, intent).setup().get()
     }
@@ -67,7 +79,17 @@
 
     @Test
     fun saveTapPutsTheCollageIntoTheMediaStoreOnce() {
-        val activity = open()
+        checkSave(40, 90)
+    }
+
+    @Test
+    fun saveTapKeepsAWideCollageWide() {
+        checkSave(120, 50)
+    }
+
+    /** Saves a collage of the given size and checks the stored row and the picture behind it. */
+    private fun checkSave(width: Int, height: Int) {
+        val activity = open(width, height)
         activity.findViewById<View>(R.id.tv_save).performClick()
         // enabled turning true is taken as the end of the save.
         waitFor { activity.enabled }
@@ -82,7 +104,18 @@
         assertEquals("DCIM/Camera", rows.getString(1).trimEnd('/'))
         val row = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.getLong(0))
         val saved = activity.contentResolver.openInputStream(row)!!.use { BitmapFactory.decodeStream(it) }
-        assertEquals(40 to 90, saved.width to saved.height)
+        // The sizes used are not square, so a swap of width and height fails here.
+        assertEquals(width to height, saved.width to saved.height)
+        val seen = listOf(0 to 0, width - 1 to 0, 0 to height - 1, width - 1 to height - 1).map { (x, y) ->
+            val pixel = saved.getPixel(x, y)
+            Color.rgb(fullOrNone(Color.red(pixel)), fullOrNone(Color.green(pixel)), fullOrNone(Color.blue(pixel)))
+        }
+        assertEquals(corners, seen)
+    }
+
+    /** JPEG shifts colours a little; the collage only uses channels that are fully on or off. */
+    private fun fullOrNone(channel: Int): Int {
+        return if (channel > 127) 255 else 0
     }
 
     @Test
@@ -94,8 +127,11 @@
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!
         // The stream URI's last path segment is the collage's file name.
-        assertEquals("collage.jpg", send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!.lastPathSegment)
+        assertEquals("collage.jpg", stream.lastPathSegment)
+        // A file of the same name in another folder would have a different URI.
+        assertEquals(FileProvider.getUriForFile(app, stream.authority!!, File(app.photoDir, "collage.jpg")), stream)
         // A second started activity would mean the tap opened more than one screen.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
